When the user flips the challenge switch and the view model answers with FTW_SOMETHING_BAD_HAPPENED, only a network failure toast appears. The switch stays where the user left it, so it can show the saving rule as on while it is still off, or the reverse. On failure, the switch should go back to the last rule state the view model reported, without sending another update. That state should also survive recreation of the screen: the calendar or success title and the switch should show it at once, with the switch usable, instead of waiting for the next rule event.

The screen has one switch for the saving rule, and the view model answers through FtwChallengeActionView events. FTW_CHALLENGE_ENABLED and FTW_CHALLENGE_DISABLED each redraw the calendar area and set the switch. FTW_SOMETHING_BAD_HAPPENED only builds the pleaseTryAgainKey text and passes it to showNetworkFailureToast. Nothing in that branch touches the switch.

That matters because the switch moves before any answer exists. The user's tap flips the widget, the listener calls updateSavingRules with the new value, and the result arrives later as an event. On success the event merely confirms the position. On failure the position is wrong, and no code corrects it.

Take a user whose rule is off, so the last event was FTW_CHALLENGE_DISABLED. The calendar is visible and the switch is off. The user flips it on, updateSavingRules(true) runs, and FTW_SOMETHING_BAD_HAPPENED comes back. Today the toast appears, the calendar stays visible, and the switch stays on. With the new behaviour the toast still appears, and showSwitchUI(false) then puts the switch back to off, which matches the calendar beside it.

The opposite direction is just as misleading. With the rule on, the user flips the switch off and the request fails. Today the success title remains on screen next to a switch that says off. A natural reaction is to tap again, which sends updateSavingRules(true) for a rule that is already on. With the last reported value of true remembered, the switch returns to on, and the next tap asks for what the user actually wants.

The cause is that the fragment never remembers what the view model reported. The failure event carries no rule state, so the fragment needs its own record. I keep it in a nullable Boolean called confirmedRuleEnabled, written when an enabled or disabled event arrives. A toggle does not write it, because a toggle is only a request.

One simpler idea is to invert the current position of the switch on failure. I reject it because a failure does not necessarily answer a toggle: the same event probably also covers a failed load of the calendar, and inverting would then create the mismatch I want to remove. Two quick toggles followed by two failures are also awkward, since each failure would flip the switch again. Returning to a remembered value gives the same answer however many failures arrive.

Another idea is to deduce the state from whether the calendar or the success title is visible. That would work after the first rule event, but it makes a view property the source of truth, and before that event it would report whatever the layout declares. A nullable field states plainly that nothing is known yet.

The correction must not look like a user action. showSwitchUI already detaches the listener, sets the state and attaches the listener again, so I reuse it. Going back to off after a failure therefore does not send updateSavingRules(false), which could otherwise fail in turn and bounce back here.

Recreation of the view needs care as well. The listener is attached only inside showSwitchUI, so a recreated view has a switch that sends nothing until another rule event arrives. The platform probably also restores the widget's own checked position, which may be an unconfirmed one if the user rotates the device while a request is in flight. A new fragment instance would have an empty field, and a failure delivered after the rotation would have nothing to return to.

So I save confirmedRuleEnabled in onSaveInstanceState and use it in onViewStateRestored. That callback runs after the view hierarchy has restored its state, which means the remembered value has the last word over a restored switch position. It also runs before the view lifecycle reaches STARTED, so an event waiting in LiveData is applied afterwards and still wins. For a rotation in the first example, the bundle holds false, the new view shows the calendar with the switch off, and the answer to the pending request then decides the final state.

When only the view is recreated and the fragment instance stays alive, the field is still set and is at least as recent as any bundle. I therefore read the bundle only when the field is null. The read checks that the key is present, because getBoolean on a missing key returns false, and that would turn an unknown state into a confirmed off.

Drawing from a stored Boolean makes the pair showEnabledUI and showDisabledUI awkward, since both the event branches and the restore path would have to choose between them. I fold them into showRuleUI, which takes the state, picks hideCalendar or showCalendar, and calls showSwitchUI. confirmRuleState stores the value and then calls showRuleUI, so an event cannot redraw the screen without also being remembered.

Two limits remain. If a failure arrives before any rule state has ever been reported, the field is null and the switch is left alone, as happens now, because I would have to guess the correct position. After a long absence the saved value may also be older than the real rule, but it is only a starting point, and the next enabled or disabled event replaces it. I assume that loading the calendar days leads to such an event, which still has to be checked in the view model.

A test should send a disabled event, flip the switch on, send a failure, and check that the switch is off and that updateSavingRules has been called only once, with true. The mirrored case starts from an enabled event and ends with the switch on. A third test should recreate the screen after an enabled event and check that the success title is visible and the switch is on before any new event, and a fourth should check that a failure with no earlier rule event leaves the switch untouched. The existing tests look up this fragment and FtwChallengeViewModel by class, and both lookups keep working because neither the class nor its constructor is affected.

@@ -5,7 +5,9 @@
  * streams, requests the calendar days, and registers back handling and the list's layout manager.
  * Calendar lists replace the adapter, rule events swap between the calendar and a success title
  * while setting the switch silently, and toast events show a snackbar. Switch toggles send the new
- * state to updateSavingRules.
+ * state to updateSavingRules. The last rule state reported by the view model is remembered and
+ * saved with the instance state, so a failure event puts the switch back to it and a recreated
+ * view starts from it.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -58,6 +60,12 @@
     private lateinit var ftwSuccessScreenTitle: PlumScreenTitleView
     private lateinit var ftwTitle: PlumScreenTitleView
 
+    /**
+     * The rule state last reported by an enabled or disabled event, or null while none has arrived.
+     * A switch toggle never writes it, because a toggle is only a request that can still fail.
+     */
+    private var confirmedRuleEnabled: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views must be bound first, because the toolbar and scroll setup below read the lateinit
@@ -90,6 +98,40 @@
         // LiveData observers deliver only once viewLifecycleOwner is STARTED, which comes after
         // this call, so the layout manager is in place before the first adapter arrives.
         initializeRecyclerView()
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, which can include a switch position
+     * that was never confirmed, and before the observers deliver. Drawing the remembered state here
+     * corrects such a position, and any event that is still to come is applied on top of it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When only the view was recreated, the field is still set and is at least as recent as the
+        // bundle.
+        if (confirmedRuleEnabled == null) {
+            confirmedRuleEnabled = readConfirmedRuleState(savedInstanceState)
+        }
+        confirmedRuleEnabled?.let { isEnabled ->
+            showRuleUI(isEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is not restored as a disabled rule.
+        confirmedRuleEnabled?.let { isEnabled ->
+            outState.putBoolean(CONFIRMED_RULE_ENABLED_KEY, isEnabled)
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, because getBoolean alone would report false.
+     */
+    private fun readConfirmedRuleState(savedInstanceState: Bundle?): Boolean? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(CONFIRMED_RULE_ENABLED_KEY) }
+            ?.getBoolean(CONFIRMED_RULE_ENABLED_KEY)
     }
 
     private fun initializeRecyclerView() {
@@ -169,12 +211,14 @@
             FtwChallengeActionView.FTW_SOMETHING_BAD_HAPPENED -> {
                 val exceptionalText = getString(R.string.pleaseTryAgainKey)
                 showNetworkFailureToast(exceptionalText)
+                // The user's tap has already moved the switch, although the rule did not change.
+                restoreConfirmedSwitch()
             }
             FtwChallengeActionView.FTW_CHALLENGE_ENABLED -> {
-                showEnabledUI()
+                confirmRuleState(true)
             }
             FtwChallengeActionView.FTW_CHALLENGE_DISABLED -> {
-                showDisabledUI()
+                confirmRuleState(false)
             }
             else -> {
             }
@@ -182,21 +226,26 @@
     }
 
     /**
-     * For example, FTW_CHALLENGE_DISABLED shows the calendar and day header, hides the success
-     * title, and sets the switch off.
-     */
-    private fun showDisabledUI() {
-        showCalendar()
-        showSwitchUI(false)
-    }
-
-    /**
-     * For example, FTW_CHALLENGE_ENABLED hides the calendar and day header, shows the success
-     * title, and sets the switch on.
-     */
-    private fun showEnabledUI() {
-        hideCalendar()
-        showSwitchUI(true)
+     * Remembers the state reported by the view model before drawing it, so a later failure or a
+     * recreated view can return to it.
+     */
+    private fun confirmRuleState(isEnabled: Boolean) {
+        confirmedRuleEnabled = isEnabled
+        showRuleUI(isEnabled)
+    }
+
+    /**
+     * Draws the whole screen for one rule state. An enabled rule hides the calendar and day header
+     * and shows the success title, a disabled rule does the opposite, and the switch follows the
+     * rule in both cases.
+     */
+    private fun showRuleUI(isEnabled: Boolean) {
+        if (isEnabled) {
+            hideCalendar()
+        } else {
+            showCalendar()
+        }
+        showSwitchUI(isEnabled)
     }
 
     private fun showCalendar() {
@@ -209,6 +258,17 @@
         ftwCalendarRecyclerView.gone()
         calendarDaysTitle.gone()
         ftwSuccessScreenTitle.visible()
+    }
+
+    /**
+     * Only the switch is set, because a toggle does not touch the calendar or the success title.
+     * Without a confirmed state there is no known position to return to, so the switch is left as
+     * it is.
+     */
+    private fun restoreConfirmedSwitch() {
+        confirmedRuleEnabled?.let { isEnabled ->
+            showSwitchUI(isEnabled)
+        }
     }
 
     private fun showSwitchUI(isEnabled: Boolean) {
@@ -253,7 +313,8 @@
 
     /**
      * Initialized at construction, but attached only inside showSwitchUI, so switch changes reach
-     * the view model only after the first rule event has arrived.
+     * the view model only after the first rule event has arrived, or after a remembered rule state
+     * has been drawn on a recreated view.
      */
     private val switchListener = object : PlumMaterialSwitch.PlumSwitchListener {
         override fun onSwitchOn() {
@@ -266,12 +327,19 @@
     }
 
     private fun setFtweekSavingRuleEnabled() {
-        // Nothing is read back here, and the screen changes only through the events observed in
-        // initializeViewModels.
+        // Nothing is read back here. The answer arrives through the events observed in
+        // initializeViewModels, and confirmedRuleEnabled keeps its value until then.
         ftwChallengeViewModel.updateSavingRules(true)
     }
 
     private fun setFtweekSavingRuleDisabled() {
         ftwChallengeViewModel.updateSavingRules(false)
     }
+
+    private companion object {
+        /**
+         * Instance state key for confirmedRuleEnabled, absent while no rule state is known.
+         */
+        const val CONFIRMED_RULE_ENABLED_KEY = "ftw_challenge_confirmed_rule_enabled"
+    }
 }
